When a job is synced again, steps that were removed from it on the server never go away on the device. Saving a job only adds or updates its steps, so a step that has disappeared from the incoming list stays linked to the job indefinitely and keeps appearing as if it still belonged there. Notes, signatures, dependencies, conditions and hazards are already pruned this way. Steps should follow them: after a save, the job's stored steps should match the incoming list. A job that arrives without any steps list must keep the steps it already has.

Today writeSteps walks job.steps, links each step to the job and calls createOrUpdate on it. Nothing after that loop looks at what is already stored. The header comment says so outright: steps and equipment are only added or updated. Suppose a job has stored steps with ids 4, 5 and 6 and the server now sends only 4 and 6. Steps 4 and 6 are updated and step 5 stays in the table, still pointing at the job. Anything that lists the job's steps by job_id will keep showing it. The other collections do not behave this way. Notes, signatures, dependencies, conditions and hazards each collect a whitelist and then delete the job's rows that are not in it, and periods are replaced wholesale. Steps are the odd one out.

I want the step writer to prune in the same spirit. A non-null list becomes the truth for that job. Stale stored steps get deleted, and an empty list removes every step of the job. A null list keeps the current guard and touches nothing. That matches writeHazards and writePeriods, which both return early on null. I deliberately do not copy writeNotes, which deletes even when the list is null. A job payload that leaves out steps entirely should not wipe them on the device.

For the pruning itself, the other writers suggest a DeleteBuilder with where job_id equals job._id and notIn on an id or uuid column. For steps I do not know which column holds the key or what it is called, and guessing a column name in a delete is the riskiest place to guess. ORMLite already knows the key through extractId. So I collect stepDao.extractId(step) for each written step, query the job's stored steps with a where on job_id, and keep those whose extracted id is not in the set. I then hand that collection to stepDao.delete.

The query still names job_id. Every other writer here that deletes filters on that column for its foreign link to the job, so Step's foreign column is probably named the same way, but that still has to be checked against the Step model. The cost is one extra select per job save, which is small next to the createOrUpdate per step that already happens.

The id has to be taken after createOrUpdate, not before. A step that arrives without a key is created by that call, and its generated id is only filled in afterwards. If I read the id first, that brand-new step would be missing from the keep set and deleted straight away. Mixing a null into the set would also be pointless. The set holds Object because the Dao's id type is not spelled out in this file. Long values from the same Dao compare equal in a HashSet, so membership works.

Examples under the new lines: stored 4, 5, 6 with incoming 4 and 6 leaves 4 and 6 and deletes 5. Stored 4 and 5 with an empty incoming list deletes both. Stored 4 with job.steps null returns before anything runs, so 4 stays. Incoming 7, a step the device has never seen, is created, its id 7 joins the set, and it survives the pruning. When nothing is stale I skip the delete call entirely and log only when something is removed. This keeps the common case quiet and avoids calling delete with an empty collection.

One real risk is that steps might be created or edited locally before they have been sent to the server. If such steps exist, a later fetch would prune them. The existing writers already accept that risk for notes and signatures, which are just as likely to be user-created. Steps are probably server-defined, but I should confirm nothing creates Step rows locally. If a Step owns child rows, such as attachments, deleting the step may orphan them. That is probably not the case here but is worth a look.

Ordering in updateOrSaveJob does not change. writeSteps still runs right after the first jobDao.createOrUpdate, which is what makes job._id valid for the job_id filter. A SQLException from the new query or delete propagates like any other writer failure and turns into UNKNOWN, with no transaction. The caller that compares the result against CREATED and UPDATED sees the same values as before, because the result still comes from the first job write.

Comments need mending. The file header lists which writers prune, and it must now name steps and stop saying steps are only added or updated; equipment alone keeps that description. The writeSteps javadoc currently promises that missing stored steps are kept, which becomes false. The writeNotes javadoc says that, unlike steps and hazards, notes delete regardless of null. That stays true, because steps still skip pruning on null. I need ArrayList for the stale list, so it joins the java.util imports.

A test should pin down four cases: a stale step is deleted while kept ones keep their ids, an empty list removes all of the job's steps, a null list leaves stored steps alone, and a new step without a prior id survives the same save. It should also check that steps of a different job are never touched by the job_id filter.

@@ -1,10 +1,10 @@
 /*
  * Saves a Job and everything attached to it through ORMLite DAOs. updateOrSaveJob writes the job
  * row first, then calls one writer per child collection, then saves the job again. Most writers
- * link each child to the job and call createOrUpdate. The notes, signatures, dependencies,
+ * link each child to the job and call createOrUpdate. The steps, notes, signatures, dependencies,
  * conditions and hazards writers then delete this job's stored rows whose uuid or id is not in the
- * incoming list. writePeriods instead deletes all of the job's periods and recreates them. Steps
- * and equipment are only added or updated.
+ * incoming list. writePeriods instead deletes all of the job's periods and recreates them.
+ * Equipment is only added or updated.
  */
 package com.drabelia.android.db;
 
@@ -42,6 +42,7 @@
 import com.drabelia.android.util.VWLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,16 +146,43 @@
   }
 
   /**
-   * A null steps list writes nothing. Stored steps missing from the list are kept, because no
-   * delete follows.
+   * A null steps list writes nothing and deletes nothing. Otherwise every listed step is saved,
+   * and this job's stored steps that are not in the list are deleted afterwards, so an empty list
+   * removes them all.
    */
   private static void writeSteps(Job job, StepDao stepDao) throws SQLException {
-    if (job.steps != null) {
-      for (Step step : job.steps) {
-        step.job = job;
-        stepDao.createOrUpdate(step);
-      }
-    }
+    if (job.steps == null) return;
+
+    // Ids of the steps written below. Stored steps of this job whose id is not in this set are
+    // deleted once the loop has finished.
+    Set<Object> stepIdWhiteList = new HashSet<Object>(job.steps.size());
+    for (Step step : job.steps) {
+      step.job = job;
+      stepDao.createOrUpdate(step);
+      // Taken after the write, so a newly created step contributes its generated id.
+      stepIdWhiteList.add(stepDao.extractId(step));
+    }
+
+    List<Step> staleSteps = findStaleSteps(job, stepDao, stepIdWhiteList);
+    if (!staleSteps.isEmpty()) {
+      VWLog.i(TAG, "Deleting %s stale steps of job %s", staleSteps.size(), job._id);
+      stepDao.delete(staleSteps);
+    }
+  }
+
+  /**
+   * Returns this job's stored steps whose id is not in the given set. Ids are read through the
+   * DAO, so no id column name is assumed.
+   */
+  private static List<Step> findStaleSteps(Job job, StepDao stepDao, Set<Object> keptIds) throws SQLException {
+    List<Step> staleSteps = new ArrayList<Step>();
+    List<Step> storedSteps = stepDao.queryBuilder().where().eq("job_id", job._id).query();
+    for (Step stored : storedSteps) {
+      if (!keptIds.contains(stepDao.extractId(stored))) {
+        staleSteps.add(stored);
+      }
+    }
+    return staleSteps;
   }
 
   /**
